Reminder runs for graduating students go out as one single send, however many students are picked. A whole college becomes one shared message whose recipient field lists every student number, and a per-student run becomes one call carrying every message. If that one call fails, nobody's reminder is recorded and the caller only learns that sending failed. Reminders should go out in bounded chunks. Each chunk that is delivered should be recorded. When a later chunk fails, the error should say how many students were already reminded. Small runs should behave exactly as today.

Both private senders work the same way today. sendSameMessage walks the whole student list, builds one UrgeHandle row per student and appends every student number to a single StringBuilder. It then sends one MessageReceptionVO whose personNo is the full comma-joined string. sendDiffMessage builds one message per student but still hands the whole list to sendMessageClient.sendMessageList in a single call. In both senders the rows are saved with saveBatch only if that one call reports success. Otherwise a ServiceException with the text "发送消息失败" is thrown and nothing is saved.

This all-or-nothing shape fits small runs, but handleCollege and handleMajor select every graduate of the given colleges or majors who has not finished the matter. That can easily be hundreds or thousands of students, so one Feign call carries a recipient string of unbounded length. One failure then throws away the bookkeeping for everyone. The same holds for handleClass across several classes, where one sendMessageList call can carry one message per graduate.

I want to split the picked list into batches of a fixed size, send each batch with one call, and save that batch's rows right after its send succeeds. I'll add a constant for the size next to MESSAGE_NAME_LEAVE_URGE_HANDLE and declare it the same way, as a private final field, with a value of 200. The exact number is a judgement call. It only needs to be large enough that ordinary classes and majors still go out in one call.

Hutool's CollUtil is already imported, and CollUtil.split(collection, size) returns the list cut into consecutive sublists in the original order. With a size larger than the list it returns a single sublist, so no hand-written index arithmetic is needed. The existing CollUtil.isEmpty guard at the top of each sender stays, so a null or empty list still returns before anything is sent or saved.

I also considered keeping one send and only retrying on failure, but that does nothing about the size of a single call. I considered sending per student in sendSameMessage too, but that throws away the point of the shared message, which is one call per group of recipients. Batching keeps the shape of each sender and only bounds it.

The failure behaviour needs a decision. There is no transaction around these methods here, and a batch that was sent has really reached its students. So the rows of earlier batches should stay saved rather than be dropped. When batch k fails, its own rows are not saved, the loop stops by throwing, and later batches are never sent. The caller then needs to know that part of the run went out. The exception text becomes "发送消息失败，已提醒N人", where N is the number of students in the batches already sent. When the very first batch fails, N is 0. In that case I keep the bare "发送消息失败", so a run that fits in one batch fails with exactly today's text and saves nothing, as today.

Take 450 students picked by handleCollege. Today that is one sendMessageOne call with 450 numbers in personNo. On success 450 rows are saved and 450 is returned. On failure nothing is saved and "发送消息失败" is thrown. Under the new lines there are three calls with 200, 200 and 50 numbers. If all succeed, 450 rows are saved across three saveBatch calls and handleCollege still returns studentList.size(), which is 450. If the third call fails, 400 rows are saved and the exception reads "发送消息失败，已提醒400人". Take 150 students instead: one batch, one call, the same personNo string as today, and on failure the same bare message with nothing saved.

The content of the shared message must not change between batches. Today it takes the matter name from studentList.get(0), so I build the text once from the first student of the whole list, before the loop. I don't rebuild it from the first element of each batch. For handleCollege and handleMajor the list is for a single matter anyway, so the text is the same as today. sendDiffMessage keeps its per-student text, the count of comma-separated names followed by the full matterName string, computed exactly as now.

Since both senders now repeat the row building, the message building and the success check inside a loop, I'll pull these into three small private helpers. buildUrgeHandle sets createTime, createUser, studentId and matters from the VO, using the same setters and the same shared Date as today. buildMessage sets classify "drarara-leave", the content, sendType, name, title and personNo. saveSentBatch checks the R, throws with the right text, or calls saveBatch. sendDiffMessage called super.saveBatch while sendSameMessage called this.saveBatch. Nothing in this class overrides saveBatch, so using this.saveBatch in the one helper changes nothing.

The leading-comma trick for personNo stays. It now runs per batch, so each batch's string starts with a comma that substring(1) strips, e.g. ",S1,S2" becomes "S1,S2". A batch is never empty, because split only produces non-empty sublists from a non-empty list, so substring(1) is always safe.

The public methods keep their signatures and return values. They still return studentList.size(), which on full success is the number of rows saved. The comment in handleCollege says the count is also the number of rows saved once sending succeeds. That is still true for a full success, but I'll extend it to say that a failing batch throws and leaves earlier batches saved. The class header says each sender sends one message or one list and saves only after success, so it needs the same correction. The comment inside sendSameMessage that says nothing is saved on failure becomes false and moves, in corrected form, to the helper's doc. The doc of sendSameMessage, which says one message is addressed to all student numbers, has to say per batch.

Tests should pin down a few cases with a mocked ISendMessageClient. A list of 200 or fewer students produces exactly one call and, on failure, "发送消息失败" with no save. A list of 201 produces two calls with 200 and 1 recipients, and all personNo strings together hold every student number once, in order. A failure on the second of three batches saves only the first batch's rows, makes no third call, and throws with "已提醒200人". For sendDiffMessage the same split applies to the message lists passed to sendMessageList. The shared content should be identical across batches of sendSameMessage even if later students carried a different matterName.

@@ -3,9 +3,11 @@
  * records each reminder as an UrgeHandle row. The four handle methods pick students through the
  * mapper by college, major, class or student ids. Each pick is limited to the current school year
  * from BaseCache and to the logged-in user's id, and the list then goes to one of two senders.
- * sendSameMessage sends one message to all picked students, while sendDiffMessage builds one
- * message per student with that student's own matter names. Both senders save the reminder rows
- * only after the message client reports success. The remaining methods serve lookups, grouping
+ * sendSameMessage sends one shared message per batch of picked students, while sendDiffMessage
+ * builds one message per student with that student's own matter names and sends them batch by
+ * batch. Both senders save a batch's reminder rows only after the message client reports success
+ * for that batch; a failing batch stops the run, and earlier batches stay saved. The remaining
+ * methods serve lookups, grouping
  * flat mapper rows into college-to-major and class-to-student lists.
  */
 package com.drarara.leave.service.impl;
@@ -59,6 +61,11 @@
 	 * Used as both the name and the title of every reminder built by either sender.
 	 */
 	private final String MESSAGE_NAME_LEAVE_URGE_HANDLE = "离校手续待办提醒";
+	/**
+	 * Largest number of students reached by one call to the message client; longer lists are sent
+	 * in consecutive batches of this size.
+	 */
+	private final int MESSAGE_BATCH_SIZE = 200;
 
 	@Override
 	public IPage<UrgeHandleVO> selectUrgeHandlePage(IPage<UrgeHandleVO> page, UrgeHandleVO urgeHandle) {
@@ -81,7 +88,8 @@
 				Func.toLongList(collegeIds), null, approveStatus, graduateYear, user.getUserId());
 		sendSameMessage(studentList, sendTypes, user);
 		// The count is the number of students selected, which is also the number of reminder rows
-		// saved once sending succeeds; with none selected it is 0 and nothing is sent or saved.
+		// saved once sending succeeds; with none selected it is 0 and nothing is sent or saved. If a
+		// batch fails, an exception is thrown instead and the batches sent before it stay saved.
 		return studentList.size();
 	}
 
@@ -221,8 +229,9 @@
 	}
 
 	/**
-	 * Builds one UrgeHandle row per student and one message addressed to all their student
-	 * numbers; a null or empty list returns without sending or saving.
+	 * Builds one UrgeHandle row per student and sends one shared message per batch of at most
+	 * MESSAGE_BATCH_SIZE students, addressed to that batch's student numbers; a null or empty list
+	 * returns without sending or saving.
 	 */
 	private void sendSameMessage(List<UrgeHandleStudentVO> studentList, String sendType, BladeUser user) {
 		if (CollUtil.isEmpty(studentList)) {
@@ -230,82 +239,86 @@
 		}
 
 		Date now = new Date();
-		List<UrgeHandle> urgeHandleList = new ArrayList<>();
-
-		StringBuilder sb = new StringBuilder();
-		for (UrgeHandleStudentVO vo: studentList) {
-			UrgeHandle urgeHandle = new UrgeHandle();
-
-			urgeHandle.setCreateTime(now);
-			urgeHandle.setCreateUser(user.getUserId());
-			urgeHandle.setStudentId(vo.getStudentId());
-			urgeHandle.setMatters(vo.getMatterId());
-
-			urgeHandleList.add(urgeHandle);
-			// Each number gets a leading comma that substring(1) removes below, e.g. ",S1,S2"
-			// becomes "S1,S2".
-			sb.append(",").append(vo.getStudentNo());
-		}
-
+		// The matter name in the text is taken from the first student in the whole list, so every
+		// batch carries the same text.
+		String content = "您有1项毕业事项「" + studentList.get(0).getMatterName() + "」未办理";
+		int sentCount = 0;
+		for (List<UrgeHandleStudentVO> batch : CollUtil.split(studentList, MESSAGE_BATCH_SIZE)) {
+			List<UrgeHandle> urgeHandleList = new ArrayList<>(batch.size());
+			StringBuilder sb = new StringBuilder();
+			for (UrgeHandleStudentVO vo: batch) {
+				urgeHandleList.add(buildUrgeHandle(vo, user, now));
+				// Each number gets a leading comma that substring(1) removes below, e.g. ",S1,S2"
+				// becomes "S1,S2".
+				sb.append(",").append(vo.getStudentNo());
+			}
+
+			R<?> sendMsgR = sendMessageClient.sendMessageOne(buildMessage(content, sendType, sb.toString().substring(1)));
+			saveSentBatch(sendMsgR, urgeHandleList, sentCount);
+			sentCount += batch.size();
+		}
+	}
+
+	private void sendDiffMessage(List<UrgeHandleStudentVO> studentList, String sendType, BladeUser user) {
+		if (CollUtil.isEmpty(studentList)) {
+			return;
+		}
+
+		Date now = new Date();
+		int sentCount = 0;
+		for (List<UrgeHandleStudentVO> batch : CollUtil.split(studentList, MESSAGE_BATCH_SIZE)) {
+			List<UrgeHandle> urgeHandleList = new ArrayList<>(batch.size());
+			List<MessageReceptionVO> messageList = new ArrayList<>(batch.size());
+
+			for (UrgeHandleStudentVO vo: batch) {
+				// Here matterName holds comma-separated names, and the text gives their count, e.g.
+				// "A,B" gives 2 followed by the full string.
+				String[] matterNameAry = vo.getMatterName().split(",");
+				String content = "您还有" + matterNameAry.length + "项离校事项「" + vo.getMatterName() + "」未办理";
+				messageList.add(buildMessage(content, sendType, vo.getStudentNo()));
+				urgeHandleList.add(buildUrgeHandle(vo, user, now));
+			}
+
+			// One call sends the whole batch, and its rows are saved in one batch only on success.
+			R<?> sendMsgR = sendMessageClient.sendMessageList(messageList);
+			saveSentBatch(sendMsgR, urgeHandleList, sentCount);
+			sentCount += batch.size();
+		}
+	}
+
+	private UrgeHandle buildUrgeHandle(UrgeHandleStudentVO vo, BladeUser user, Date now) {
+		UrgeHandle urgeHandle = new UrgeHandle();
+		urgeHandle.setCreateTime(now);
+		urgeHandle.setCreateUser(user.getUserId());
+		urgeHandle.setStudentId(vo.getStudentId());
+		urgeHandle.setMatters(vo.getMatterId());
+		return urgeHandle;
+	}
+
+	private MessageReceptionVO buildMessage(String content, String sendType, String personNo) {
 		MessageReceptionVO message = new MessageReceptionVO();
 		message.setClassify("drarara-leave");
-		// The matter name in the text is taken from the first student in the list.
-		message.setContent("您有1项毕业事项「" + studentList.get(0).getMatterName() + "」未办理");
+		message.setContent(content);
 		message.setSendType(sendType);
 		message.setName(MESSAGE_NAME_LEAVE_URGE_HANDLE);
 		message.setTitle(MESSAGE_NAME_LEAVE_URGE_HANDLE);
-		message.setPersonNo(sb.toString().substring(1));
-
-		// Rows are saved only when the send succeeds; otherwise a ServiceException is thrown and
-		// nothing is saved.
-		R<?> sendMsgR = sendMessageClient.sendMessageOne(message);
-		if (sendMsgR.isSuccess()) {
-			this.saveBatch(urgeHandleList);
-		} else {
-			throw new ServiceException("发送消息失败");
-		}
-	}
-
-	private void sendDiffMessage(List<UrgeHandleStudentVO> studentList, String sendType, BladeUser user) {
-		if (CollUtil.isEmpty(studentList)) {
-			return;
-		}
-
-		Date now = new Date();
-		List<UrgeHandle> urgeHandleList = new ArrayList<>();
-		List<MessageReceptionVO> messageList = new ArrayList<>(studentList.size());
-
-		for (UrgeHandleStudentVO vo: studentList) {
-			MessageReceptionVO message = new MessageReceptionVO();
-			UrgeHandle urgeHandle = new UrgeHandle();
-
-			message.setClassify("drarara-leave");
-			// Here matterName holds comma-separated names, and the text gives their count, e.g.
-			// "A,B" gives 2 followed by the full string.
-			String[] matterNameAry = vo.getMatterName().split(",");
-			message.setContent("您还有" + matterNameAry.length + "项离校事项「" + vo.getMatterName() + "」未办理");
-			message.setSendType(sendType);
-			message.setName(MESSAGE_NAME_LEAVE_URGE_HANDLE);
-			message.setTitle(MESSAGE_NAME_LEAVE_URGE_HANDLE);
-			message.setPersonNo(vo.getStudentNo());
-
-			urgeHandle.setCreateTime(now);
-			urgeHandle.setCreateUser(user.getUserId());
-			urgeHandle.setStudentId(vo.getStudentId());
-			urgeHandle.setMatters(vo.getMatterId());
-
-			messageList.add(message);
-			urgeHandleList.add(urgeHandle);
-		}
-
-		// One call sends the whole list, and the rows are saved in one batch only on success.
-		R<?> sendMsgR = sendMessageClient.sendMessageList(messageList);
-		if (sendMsgR.isSuccess()) {
-			super.saveBatch(urgeHandleList);
-		} else {
-			throw new ServiceException("发送消息失败");
-		}
-
+		message.setPersonNo(personNo);
+		return message;
+	}
+
+	/**
+	 * Saves a batch's rows when its send succeeded. On failure nothing of this batch is saved and a
+	 * ServiceException is thrown; rows of earlier batches stay saved, since those students were
+	 * already reminded, and the text then gives their count.
+	 */
+	private void saveSentBatch(R<?> sendMsgR, List<UrgeHandle> urgeHandleList, int sentCount) {
+		if (!sendMsgR.isSuccess()) {
+			if (sentCount == 0) {
+				throw new ServiceException("发送消息失败");
+			}
+			throw new ServiceException("发送消息失败，已提醒" + sentCount + "人");
+		}
+		this.saveBatch(urgeHandleList);
 	}
 
 	public UrgeHandleServiceImpl(final ISendMessageClient sendMessageClient) {
